The registrar discovery code is harder to read than its job warrants. It depends on bare numbers that only a comment explains, untyped lists, a hand-driven iterator and a second list that exists only to feed the first, and the int constructor repeats the same assignment in both branches of a switch. A small change to the meta-data key format could silently cut class names in the wrong place. Please bring this class up to current Java idiom so that it explains itself. Results, log texts, and what callers can pass and receive must stay exactly as they are.

The core of this class is discoverComponentRegistrars, which reads the meta-data of MlKitComponentDiscoveryService and makes a RegistrarEntry for each key that names a registrar. The logic is sound, but it is written in a way that hides it. Nothing here needs to behave differently, so I treat this purely as a matter of idiom, and I hold every visible result fixed while I do it.

The weakest spot is the pair of bare numbers. The getServiceInfo call passes 128, and the name extraction calls str.substring(31). Both have comments explaining them, which is a sign that the code should say it itself. The 128 is simply PackageManager.GET_META_DATA, and PackageManager is already imported, so the platform name can stand in the call. The comment then only has to say why the flag matters: without it, serviceInfo.metaData is not filled in.

The 31 is worse, because it is tied to a string literal on another line. It is the length of "com.google.firebase.components:", and nothing makes the two move together. If someone adjusts the prefix and forgets the number, the startsWith check still passes and the class name comes out with characters missing or extra, with no error at that point. Giving the prefix a name and taking its length() where the cut is made removes that trap, since there is then one fact in one place.

The marker value "com.google.firebase.components.ComponentRegistrar" deserves a name too. It looks very much like the prefix, differing at first only in a dot where the prefix has a colon, and having both inline in one long condition makes it easy to misread which is compared with the value and which with the key. With REGISTRAR_MARKER and REGISTRAR_KEY_PREFIX the condition reads as what it means. The log tag is repeated in every Log.w call, so I give it a name in the same go; its text stays "ComponentDiscovery".

The list handling is the next oddity. The method starts with an empty raw result list and a raw Collections.EMPTY_LIST, fills a third list called arrayList2 with names, assigns that over the second, and finally walks it with an explicit Iterator and a cast to String, only to wrap each name. The intermediate list carries nothing that the first loop does not already know. I can create the RegistrarEntry right where the key matches, which drops the cast, the iterator and two of the three lists, and with them the imports of Collections, Iterator and List.

Once the intermediate list is gone, the missing meta-data case is clearer as an early return. Today the else branch logs and then relies on the final loop running zero times over the shared empty list. In the new shape, a null metaData logs the same "Could not retrieve metadata, returning empty list of registrars." message and returns the fresh, empty ArrayList there. The caller still gets a new mutable list of its own, never the immutable shared one, which is what happens now as well. The earlier warnings still come first, because they are logged before this check is reached.

Two concrete cases show that the results match. Take a key "com.google.firebase.components:a.b.Reg" whose value is the marker string. Under the present lines substring(31) gives "a.b.Reg", which goes into arrayList2 and then becomes new RegistrarEntry(0, "a.b.Reg"). Under the new lines the prefix length is also 31, so the same name goes straight into the same entry. If the same key has the value "other", the equals check fails under both versions and no entry is made. Entries still follow the order of keySet(), since each match is appended as it is met.

One small ordering difference exists inside the method: entries are now constructed while the keys are being walked rather than after all names are collected. That would matter only if building a RegistrarEntry touched this bundle, and it receives nothing but 0 and a string, so I regard it as harmless. If its constructor ever threw, the exception would leave the method in either arrangement.

I considered giving the method a typed return, ArrayList<RegistrarEntry>, since the local list now has that type. I am leaving the raw ArrayList in the signature on purpose. A caller that assigns the result to a list of some supertype compiles today with an unchecked warning, and would stop compiling against the typed version. There probably is such code, or at least it has to be checked first, so the type safety stays inside the method for now.

The int constructor has a similar awkwardness on a smaller scale. Its switch has one case, 4, and a default, and both assign a new Object to holder. An unconditional assignment followed by a plain check for 4 says that directly. With 4, holder is set first and then the Handler on the main looper is built with the ServiceConnectionCallback, in the same order as now, which matters because that callback is handed this. With 0 or any other value only the Object is stored, as before.

The holder field itself must stay public and of type Object. Elsewhere in the program it is read directly and cast to Context, and an instance is built by passing a context alone, so neither the field nor the constructors can shift. Inside the method I also swap the BaseBundle local for Bundle, the type I expect most Android readers to look for, and name it metaData after the field it comes from. The cast on the class literal passed to ComponentName is unneeded and goes too.

A test for this should pin the observable contract rather than the structure. It would feed a service whose meta-data mixes a matching key, a key with the right prefix but a wrong value, and a key with the marker value but no prefix, and expect exactly one entry, for "a.b.Reg". It should also cover a package manager that is null, a null service info, a NameNotFoundException and a null metaData, each giving an empty list that can still be added to. For the constructor, holder should be non-null for both 4 and 0.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,23 +21,21 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ComponentRegistrarDiscovery implements ModelProcessor, CameraListener {
+    private static final String TAG = "ComponentDiscovery";
+    // Meta-data value that marks a key as naming a registrar class.
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+    // Precedes the registrar class name in such a key.
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
     public static ComponentRegistrarDiscovery instance;
     public final Object holder;
 
     public ComponentRegistrarDiscovery(int i) {
-        switch (i) {
-            case 4:
-                this.holder = new Object();
-                new Handler(Looper.getMainLooper(), new ServiceConnectionCallback(0, this));
-                break;
-            default:
-                this.holder = new Object();
-                break;
+        this.holder = new Object();
+        if (i == 4) {
+            new Handler(Looper.getMainLooper(), new ServiceConnectionCallback(0, this));
         }
     }
 
@@ -65,51 +63,42 @@
 
     // Reads registrar class names from the discovery service's meta-data keys.
     public final ArrayList discoverComponentRegistrars() {
-        ArrayList arrayList = new ArrayList();
-        List listEmptyList = Collections.EMPTY_LIST;
         // Precondition: the holder must be a Context, otherwise this cast throws
         // ClassCastException.
         Context context = (Context) this.holder;
-        BaseBundle baseBundle = null;
+        Bundle metaData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
+                Log.w(TAG, "Context has no PackageManager.");
             } else {
-                // 128 is PackageManager.GET_META_DATA; without it serviceInfo.metaData is not
-                // filled in.
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class), 128);
+                // Without GET_META_DATA, serviceInfo.metaData is not filled in.
+                ComponentName service = new ComponentName(context, MlKitComponentDiscoveryService.class);
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(service, PackageManager.GET_META_DATA);
                 if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", MlKitComponentDiscoveryService.class + " has no service info.");
+                    Log.w(TAG, MlKitComponentDiscoveryService.class + " has no service info.");
                 } else {
-                    baseBundle = serviceInfo.metaData;
+                    metaData = serviceInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
-            Log.w("ComponentDiscovery", "Application info not found.");
+            Log.w(TAG, "Application info not found.");
         }
-        if (baseBundle != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (String str : baseBundle.keySet()) {
-                // A key counts only when its value is exactly the ComponentRegistrar marker string
-                // and the key carries the components prefix.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(baseBundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    // The prefix is 31 characters long, so a key of the form prefix + "a.b.Reg"
-                    // yields "a.b.Reg".
-                    arrayList2.add(str.substring(31));
-                }
+        ArrayList<RegistrarEntry> entries = new ArrayList<>();
+        if (metaData == null) {
+            Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.");
+            return entries;
+        }
+        for (String key : metaData.keySet()) {
+            // A key counts only when its value is exactly the ComponentRegistrar marker string
+            // and the key carries the components prefix.
+            if (REGISTRAR_MARKER.equals(metaData.get(key)) && key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                // A key of the form prefix + "a.b.Reg" yields "a.b.Reg", which becomes a
+                // RegistrarEntry with first argument 0.
+                entries.add(new RegistrarEntry(0, key.substring(REGISTRAR_KEY_PREFIX.length())));
             }
-            listEmptyList = arrayList2;
-        } else {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
         }
-        // Each name becomes a RegistrarEntry with first argument 0. When no metadata was found,
-        // this loop runs zero times over the empty list.
-        Iterator it = listEmptyList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new RegistrarEntry(0, (String) it.next()));
-        }
-        return arrayList;
+        return entries;
     }
 
 }
